When the more-live popup closes, the screen that opened it learns nothing. That screen keeps the popup it was given so that it can dismiss it later, but it cannot tell when the popup has gone, or whether the user picked a match or just closed the list.

Let whoever opens the popup ask to be told once it has closed, and whether the cause was a picked match, the close icon or something else. This should be optional. Existing calls must keep compiling and behave as they do now.

The popup has two ways of closing itself. The handler on `ivClose` calls `dismiss()`, and so does the listener passed to `setMatchClickListener`. Both end in `onDismiss`, which removes the list fragment if it is still added and then finishes. The cause of the closing is known for a moment inside each handler and is then lost, because both handlers make the same bare call.

This matters because of how the popup is used. `showMoreLiveDialog` returns the popup so that the caller can dismiss it later, and the match detail activity does hold it in a nullable `moreLiveDialog` field and calls `moreLiveDialog?.dismiss()` on it. Nothing tells that activity when the field refers to a popup that has already gone. It also cannot react differently to a user who switched match and a user who only closed the list.

The present code suggests one workaround: `listFragment` is a public property, so a caller could set its own match listener on it. That is fragile. The property is null until `onCreate` has run, and a second `setMatchClickListener` call would probably replace the listener that dismisses the popup. It would also say nothing about the close icon. XPopup's builder probably accepts a callback for dismissal too, but such a callback would only know that the popup closed and not which tap caused it. The popup itself is the only place that knows both facts, so the report should come from there.

I will therefore add an optional last parameter, `onClosed`, to the constructor and to `showMoreLiveDialog`. It takes a `CloseReason`, an enum with the values `MATCH_PICKED`, `CLOSE_ICON` and `OTHER`. A Boolean for "a match was picked" would be shorter, but it would put the close icon and a `dismiss()` from the host into the same bucket, and the host may well want to separate its own calls from the user's. The enum also reads clearly at the call site.

The popup needs to remember the reason between the tap and `onDismiss`, so it gets a private `closeReason` field that starts as `OTHER`. A small `closeWith` function records the reason and then calls `dismiss()`, and both handlers go through it. Recording comes before dismissing, so the value is in place however soon `onDismiss` follows. Any closing that bypasses `closeWith`, such as the host calling `dismiss()` directly, needs no code of its own, because it simply finds the starting value `OTHER`.

A popup that slides out can probably still receive a tap while it is moving. If the user picks a match and then hits the close icon during that time, the popup closed because of the match, so the first recorded reason has to win. `closeWith` writes the field only while it still holds `OTHER`. The reverse mix has one soft spot: if the host calls `dismiss()` and the user then picks a match before `onDismiss` runs, the report says `MATCH_PICKED`. I accept that, since the user did pick a match and the host already knows about its own call.

The callback belongs at the end of `onDismiss`, after the block that removes the fragment. By then the removal has been committed to the fragment manager, so a host that starts other work in response does so after the popup has requested its own cleanup. The call must sit outside the `isAdded` check, because a popup whose fragment is not currently added has still closed and its caller still needs to hear about it. The field does not need resetting afterwards, since `showMoreLiveDialog` creates a new popup each time and builds it with `isDestroyOnDismiss(true)`.

Take a caller that passes `dialogHeight` as 900 and whose user picks a match. Today the listener calls `dismiss()`, `onDismiss` removes the fragment, and the caller hears nothing. With an `onClosed` function passed as well, the listener stores `MATCH_PICKED`, the popup is dismissed in the same way, and the function receives `MATCH_PICKED` once the removal has been committed. If the host calls `dismiss()` on the returned popup instead, the function receives `OTHER`. If the caller passes only the four older arguments, `onClosed` is null, the safe call does nothing, and the popup closes as it does now.

Because the new parameter comes last and defaults to null, Kotlin calls with positional or named arguments still compile, and a caller can write the function as a trailing lambda. One caution applies to a host that clears its stored reference in that lambda: if it opens a second popup before the first has finished closing, the late report from the first would clear the reference to the second. Such a host should check which popup it holds. The comment on `showMoreLiveDialog` will say that the report arrives after the popup has closed, so the timing is no surprise.

Tests should pin down one report per closing, with `MATCH_PICKED` after a pick, `CLOSE_ICON` after a tap on `ivClose`, and `OTHER` after a direct `dismiss()`. A further case should pick a match, tap the icon before the popup is gone, and expect a single `MATCH_PICKED`. A last case should open the popup without `onClosed` and check that it still closes and removes its fragment. The header comment and the Chinese comment above `onDismiss` both describe only the fragment removal, so they have to mention the report as well.

@@ -3,8 +3,8 @@
  * library. The companion function creates the popup and shows it. onCreate then sets the title,
  * wires the close icon and adds the fragment into the flMatchInfo container through the host
  * activity's fragment manager. Picking a match in the list dismisses the popup, and onDismiss
- * removes the fragment again. The context must be a FragmentActivity, or the casts in onCreate and
- * onDismiss throw.
+ * removes the fragment again, then tells the caller why the popup closed. The context must be a
+ * FragmentActivity, or the casts in onCreate and onDismiss throw.
  */
 package com.ft.garnenia.module_match.match.more_live_match.dialog
 
@@ -26,16 +26,42 @@
 class MoreLiveMatchDialog(context: Context,
                           var liveId: Long,
                           var curMatchId: Long,
-                          var dialogHeight: Int = 0) : BottomPopupView(context) {
+                          var dialogHeight: Int = 0,
+                          private val onClosed: ((CloseReason) -> Unit)? = null) : BottomPopupView(context) {
+    /**
+     * What made the popup close, as passed to onClosed.
+     */
+    enum class CloseReason {
+        /**
+         * The user picked a match in the list.
+         */
+        MATCH_PICKED,
+
+        /**
+         * The user tapped the close icon.
+         */
+        CLOSE_ICON,
+
+        /**
+         * Neither of the above, for example the caller calling dismiss() on the popup.
+         */
+        OTHER
+    }
+
     companion object {
         /**
          * Returns the popup that is already showing, so a caller can keep it and dismiss it later.
+         *
+         * onClosed, if given, is called after the popup has closed, with the reason for it. A
+         * caller that keeps the popup can use it to drop the reference, or to tell a picked match
+         * from a list that was only closed.
          */
         fun showMoreLiveDialog(context: Context,
                                liveId: Long,
                                curMatchId: Long,
-                               dialogHeight: Int = 0): MoreLiveMatchDialog {
-            val dialog = MoreLiveMatchDialog(context, liveId, curMatchId, dialogHeight)
+                               dialogHeight: Int = 0,
+                               onClosed: ((CloseReason) -> Unit)? = null): MoreLiveMatchDialog {
+            val dialog = MoreLiveMatchDialog(context, liveId, curMatchId, dialogHeight, onClosed)
             XPopup.Builder(context)
                 .enableDrag(false)
                 .isDestroyOnDismiss(true)
@@ -69,10 +95,15 @@
      */
     var listFragment: MoreLiveMatchListFragment? = null
 
+    /**
+     * Set by closeWith and reported by onDismiss. It stays OTHER when dismiss() is called directly.
+     */
+    private var closeReason = CloseReason.OTHER
+
     override fun onCreate() {
         super.onCreate()
         findViewById<TextView>(R.id.tvDialogTitle).text = MLang.getString("Living")
-        findViewById<ImageView>(R.id.ivClose).onDefaultClick { dismiss() }
+        findViewById<ImageView>(R.id.ivClose).onDefaultClick { closeWith(CloseReason.CLOSE_ICON) }
         val activity = context as FragmentActivity
         // The third argument is false here, while the landscape drawer passes true for the same
         // fragment.
@@ -80,11 +111,22 @@
         activity.supportFragmentManager.beginTransaction().add(R.id.flMatchInfo, listFragment!!).commit()
         listFragment?.setMatchClickListener {
             //点击了比赛，关闭弹窗
-            dismiss()
+            closeWith(CloseReason.MATCH_PICKED)
         }
     }
 
-    //关闭弹窗时，删除添加的Fragment
+    /**
+     * Records why the popup closes, then dismisses it. The first reason wins, because another tap
+     * can still arrive while the popup is on its way out.
+     */
+    private fun closeWith(reason: CloseReason) {
+        if (closeReason == CloseReason.OTHER) {
+            closeReason = reason
+        }
+        dismiss()
+    }
+
+    //关闭弹窗时，删除添加的Fragment，并通知关闭原因
     override fun onDismiss() {
         super.onDismiss()
         // The isAdded check skips the remove transaction when the fragment manager does not
@@ -93,5 +135,7 @@
             val activity = context as FragmentActivity
             activity.supportFragmentManager.beginTransaction().remove(listFragment!!).commit()
         }
+        // Outside the isAdded check, so the caller is told even when there was nothing to remove.
+        onClosed?.invoke(closeReason)
     }
 }
